When an item-detail response comes back, the code that hands data to the view also picks the error wording, so the error call is repeated for each failure code. Separate the two, so that a response leads either to the detail or to one error report. The wording for each code must stay exactly as it is, because the view relies on part of it.

The onResponse handler for the detail request does two jobs in one if chain. It decides whether the response succeeded, and it decides which text a failed one deserves. Because the second decision is folded into the first, mPresenter.setError appears in two branches that differ only in their string, and response.getCode() is asked again for the 202 comparison. One comment above the chain has to explain success, the empty case and the generic failure all at once.

The split I want follows those two jobs. The handler reads the code once into a local, passes the data to setDetail when it is 200, and otherwise makes a single setError call. The text comes from a small private static method, detailErrorMessage, which takes the code and returns a string. It needs neither the presenter nor the response object, so static is the honest form. The note about the view matching a marker belongs beside the 202 message, since that is the one string whose wording has a dependency, so I move it there and say plainly that the wording must stay.

I considered a shared callback base class that would handle the 200 test for every request. I decide against it: GenericsCallback probably works out its target type from the type argument of the direct subclass, so a generic layer in between could break parsing, and that is far too much risk for a tidy-up. Turning the chain into a switch inside the handler would also be possible, but it would keep the separate setError calls and only change how they are spelled.

Two inputs show that the behaviour holds. With code 202, the present chain fails the 200 test, passes the second one and calls setError with "暂无该商品详情内容！". Afterwards the handler fails the 200 test, asks detailErrorMessage(202) and calls setError with the same string. With code 500, the chain falls to its last branch and sends "获取详情失败，请稍后再试！"; afterwards the method skips its 202 case and returns that same text. Code 200 still goes straight to setDetail with response.getData() and never reaches the message method.

Nothing changes for the presenter, which keeps calling getDetail(itemId) as it does today, and the new method is private, so no contract grows. A test should pin down three codes: 200 delivers the data and no error, 202 delivers the exact empty-content text, and some other value such as 500 delivers the generic failure. The 202 string deserves a character-for-character comparison, full-width exclamation mark included, because a well-meant rewording could cost the user the empty-content image without anything failing to compile. The view's matching itself lies outside this change and needs no adjustment, since the text it receives is identical.

@@ -38,18 +38,29 @@
 
                     @Override
                     public void onResponse(JsonPracticeScoreShoppingDetail response, int id) {
-                        // Code 200 hands the data to the view; 202 yields a message with the
-                        // marker the view matches to show the empty-content image; any other code
-                        // gives a generic failure message.
-                        if (response.getCode() == 200) {
+                        // Code 200 hands the data to the view; any other code is reported as a
+                        // message chosen by its value.
+                        int code = response.getCode();
+                        if (code == 200) {
                             mPresenter.setDetail(response.getData());
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无该商品详情内容！");
                         } else {
-                            mPresenter.setError("获取详情失败，请稍后再试！");
+                            mPresenter.setError(detailErrorMessage(code));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a detail response whose code is not 200. Only 202 has a text of its
+     * own; every other code shares the generic failure message.
+     */
+    private static String detailErrorMessage(int code) {
+        if (code == 202) {
+            // The view matches a marker in this message to show the empty-content image, so the
+            // wording must stay as it is.
+            return "暂无该商品详情内容！";
+        }
+        return "获取详情失败，请稍后再试！";
     }
 
     @Override
